A message receiver can carry its user link as a bare userID while the user object itself is not loaded. Today that id is easily lost: cloning the receiver drops it, and building link ids, with or without replacement tuples, overwrites it with null. The receiver then goes out with no user at all. The id should survive both operations for as long as no user is loaded. A loaded user stays authoritative, as now, and setting a loaded user back to null should drop the id at once, so a removed user is never sent.

The receiver holds its user link twice: as the user property and as the plain userID field under the serialization links comment. As long as the user object is present, the field is only a derived copy and it hardly matters when it is refreshed. The trouble starts when userID is filled and the user is null, which is probably the normal state of a receiver that has just been read from its serialized form. In that state userID is the only record of who the receiver is.

Three places treat it as if it were still only a derived copy. The no-argument buildLinkIDs writes null whenever getUser returns null. The path-based buildLinkIDs writes null whenever no tuple exists under the user path. And cloneNested hands over the user reference but never the id, so a clone starts with userID null whatever the source had.

Take a receiver with userID 42 and no user. Under the present lines, clone gives a copy whose getUserID is null, and buildLinkIDs turns the receiver's own 42 into null. With a path of "x", the lookup key is "x.user"; the map has nothing there, the list is null, and setUserID(null) runs. With the new lines all three cases end with 42.

The tuple case cannot be left to the tuples themselves. buildLinkReplacementTuples adds an entry only for a non-null user, because the builder is given the user entity, and there is no entity here. So a missing tuple has two quite different meanings: either the user is loaded and nothing was collected for it, or there was never an object to collect. The present code folds both into null. I separate them by asking whether getUser is null, and keep the id only in the second case.

The opposite danger is a stale id. Suppose a receiver has a loaded user with id 7, links are built so userID is 7, and then the user is removed. Today the next buildLinkIDs repairs that, since a null user yields a null id. Once a null user means "keep what is there", the same sequence would send 7 for a user that someone has deliberately taken away. That would be worse than the loss I am fixing, so removal has to clear the id itself.

I could do that in setUser, but the property is handed out through userProperty as well, and a value set to null there bypasses the setter. The rule belongs on the property. A change listener is the obvious tool, yet I avoid it: the JavaFX change support compares the new value with the old one through equals, and the user is a lazily loaded reference. Calling equals on an uninitialised proxy could trigger a load, or fail outside a session, simply because the field was populated.

Overriding invalidated on the property avoids that. It runs when the reference really differs, and my body only tests get() against null. Reading get() there also matters for the mechanism: a JavaFX property that has been invalidated does not call invalidated again until it has been read, so the read keeps every later assignment observed. Assigning null to a property that already holds null is not a change and leaves userID alone, which is exactly what an unloaded receiver needs when something populates it with null.

That last point has a consequence. Someone who wants to drop a link that was never loaded cannot do so by setting the user to null, because nothing changes; they call setUserID(null). I considered making the setter always clear the id, but then any code that assigns an unresolved user as null would wipe the link again, which is the very loss in question. The comment on setUserID is the right spot to state this, and the old comment there, which says no earlier value is kept, becomes false anyway.

A loaded user stays authoritative. In the no-argument buildLinkIDs a non-null user still writes its getId, including a null id for a user that has none yet, so a receiver with userID 42 and a user whose id is 9 ends with 9 as before. Replacing one user by another does not touch userID immediately; the old number remains until links are built, which is also how it is today. Clearing on every assignment would be wrong, because a receiver whose user has just been looked up from its id would lose that id before anything rebuilt it.

For the tuple variant, the decision moves into a small private method that returns the id, with a single setUserID call at the point of use. The branches currently each write the field, and a third outcome would make that nesting harder to follow. The other results are carried over unchanged: more than one tuple still throws IllegalArgumentException with the same text, before userID is touched; the property name assertion stays; a server id of null or 0 still logs the same warning and gives null. With a single tuple whose server id is 15, the result is 15 both now and afterwards.

I keep the null result for a tuple without a server id even when no user is loaded. A tuple says that a user object was present when links were collected, so its missing id is a known gap rather than an absent question. Falling back to an older number there would change what the warning means, since it says the work continues without an id.

In cloneNested the order matters. The user is copied first and the id second, because a target that already holds a user would have its id cleared by a null user arriving afterwards. Copying the id is harmless when the user is loaded too: the clone then shares both the user and the last built id with its source, and building links refreshes it in the same way. The comment in buildLinkReplacementTuples claiming that a null user later becomes a null userID also needs correcting.

For callers, the visible difference is limited to receivers with an id and no user, plus the id a clone now also takes over when the user is loaded, and the immediate clearing when a loaded user goes away. The offline message service creates a receiver and sets its user directly, so the id there still comes from the user. What remains to be checked is whether any caller relies on buildLinkIDs to blank an id it had set by hand; that would now need an explicit null.

Tests should pin down the unloaded case for clone, for buildLinkIDs, and for the path variant with both an absent and an empty tuple list, each expecting 42 to survive. Next to those I want the guards: a loaded user set to null through the setter and through the property leaves userID null, and a second load and removal on the same receiver does so again. A loaded user without a tuple must still give null, and two tuples must still throw.

@@ -63,7 +63,18 @@
     private final SimpleObjectProperty<MessageStatusINType> status = new SimpleObjectProperty<>(this, "status");
     private final SimpleObjectProperty<FXMessage> message = new SimpleObjectProperty<>(this, "message");
     private final SimpleObjectProperty<FXMessageLocation> location = new SimpleObjectProperty<>(this, "location");
-    private final SimpleObjectProperty<FXUser> user = new SimpleObjectProperty<>(this, "user");
+    // Taking away a loaded user also drops userID, because an id without a user is otherwise kept as
+    // the link to a user that is not loaded. This overrides invalidated instead of adding a change
+    // listener, since a change listener compares values with equals and could so load a lazy user.
+    private final SimpleObjectProperty<FXUser> user = new SimpleObjectProperty<FXUser>(this, "user") {
+        @Override
+        protected void invalidated() {
+            // Reading the value also makes the property valid again, so the next change is seen too.
+            if (get() == null) {
+                userID = null;
+            }
+        }
+    };
     
     // Serialization links
     private Long userID;
@@ -160,8 +171,9 @@
         return userID;
     }
 
-    // Both buildLinkIDs variants write here, and each path that finds no usable id writes null
-    // rather than keeping an earlier value.
+    // Both buildLinkIDs variants write here. As long as no user is loaded, an id set here is the
+    // only record of the user link, and it is kept by cloning and by link building. To drop such a
+    // link, set the id to null; setting a user that is already null changes nothing.
     public void setUserID(final Long userID) {
         this.userID = userID;
     }
@@ -198,6 +210,9 @@
             typedClone.setLocation(locationClone);
         }
         typedClone.setUser(getUser());
+        // The id follows the user, because setting the user to null can clear it. Without a loaded
+        // user it is all the clone has to identify the user.
+        typedClone.setUserID(getUserID());
     }
     
     @Override
@@ -242,9 +257,12 @@
     public void buildLinkIDs() {
         super.buildLinkIDs();
         FXUser user = getUser();
-        // userID mirrors the user's id, or becomes null when no user is set; the location then
-        // builds its own links.
-        this.setUserID(user == null ? null : user.getId());
+        // userID mirrors the id of a loaded user. Without a loaded user the present userID is kept:
+        // it is either null or the link to a user that is not loaded. The location then builds its
+        // own links.
+        if (user != null) {
+            this.setUserID(user.getId());
+        }
         FXMessageLocation location = getLocation();
         if (location != null) {
             location.buildLinkIDs();
@@ -257,27 +275,7 @@
         // Paths are dotted: a null path gives "user", while path "x" gives "x.user", and this key
         // selects the tuples collected for this link.
         String userPath = path == null ? "user" : path + ".user";
-        List<LinkReplacementTuple> userTuples = linkReplacementTuples.get(userPath);
-        // No tuple for this path clears userID; more than one is rejected with
-        // IllegalArgumentException, because the receiver holds a single user.
-        if (userTuples == null || userTuples.isEmpty()) {
-            setUserID(null);
-        } else {
-            if (userTuples.size() != 1) {
-                throw new IllegalArgumentException("Expected single link replacement tuple, but got " + userTuples);
-            }
-            LinkReplacementTuple userTuple = userTuples.get(0);
-            assert userTuple.getPropertyName().equals(userPath) : "Expected property name \""
-                    + userPath + "\", but was \"" + userTuple.getPropertyName() + "\"";
-            // A null or 0 server id counts as missing, so a warning is logged and userID is
-            // cleared instead of failing.
-            if (userTuple.getServerId() != null && !userTuple.getServerId().equals(0L)) {
-                this.setUserID(userTuple.getServerId());
-            } else {
-                LOG.warning("Server ID not set for " + userTuple + ". Continuing without.");
-                this.setUserID(null);
-            }
-        }
+        setUserID(resolveUserID(userPath, linkReplacementTuples.get(userPath)));
         // The location resolves its links under its own path, for example "x.location", so nested
         // keys do not collide with this receiver's keys.
         String locationPath = path == null ? "location" : path + ".location";
@@ -287,12 +285,43 @@
         }
     }
     
+    /**
+     * Determine the id of the user link from the tuples collected for it.
+     *
+     * @param userPath the dotted property path of the user link
+     * @param userTuples the tuples collected for that path, can be null or empty
+     * @return the id to use as userID, or null if there is no usable id
+     */
+    private Long resolveUserID(String userPath, List<LinkReplacementTuple> userTuples) {
+        if (userTuples == null || userTuples.isEmpty()) {
+            // A user that is not loaded never yields a tuple, so the id that is already known
+            // remains valid. A loaded user without a tuple has no known server id.
+            return getUser() == null ? getUserID() : null;
+        }
+        // The receiver holds a single user, so more than one tuple is an error.
+        if (userTuples.size() != 1) {
+            throw new IllegalArgumentException("Expected single link replacement tuple, but got " + userTuples);
+        }
+        LinkReplacementTuple userTuple = userTuples.get(0);
+        assert userTuple.getPropertyName().equals(userPath) : "Expected property name \""
+                + userPath + "\", but was \"" + userTuple.getPropertyName() + "\"";
+        // A null or 0 server id counts as missing, so a warning is logged and the link is left
+        // without an id instead of failing.
+        Long serverId = userTuple.getServerId();
+        if (serverId != null && !serverId.equals(0L)) {
+            return serverId;
+        }
+        LOG.warning("Server ID not set for " + userTuple + ". Continuing without.");
+        return null;
+    }
+
     @Override
     protected List<LinkReplacementTuple> buildLinkReplacementTuples(String path,
             List<LinkReplacementTuple> linkReplacementTuples) {
         // Adds one tuple for the user under the same path scheme the path-based buildLinkIDs
         // reads, then lets the location append its own. The given list is filled in place and
-        // returned. A null user adds nothing, which buildLinkIDs later turns into a null userID.
+        // returned. A null user adds nothing, in which case buildLinkIDs later keeps the present
+        // userID.
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
         String userPath = path == null ? "user" : path + ".user";
         FXUser user = getUser();
